When the web login redirects back without one of its three required query parameters, the login callback is dropped and the user gets no explanation. Show a login failure message that says which parameters are absent, so the user knows to retry and support can diagnose it.

`handleLoginCallback` reads its query parameters and continues only when `infoParam`, `tokenParam` and `refreshTokenParam` are all non-null. That condition has no alternative branch, so an incomplete callback simply falls out of the `try`. No exception is raised either, which means the `catch` below never runs. The user has just come back from the web login and has no sign that anything went wrong.

The natural place for the feedback is an `else` on the existing condition. I could throw an exception there and let the `catch` report it, but the comment in that `catch` says its toast carries no error message, so the useful detail would be lost. A single fixed text in the `else` would tell the user to retry but would not help with diagnosis. I therefore build a list of the absent names and put it in both the toast and a warning log. Only names are reported, never values, because the parameters that did arrive can include login tokens.

Take a callback whose query is `info={"id":"a"}&token=t1`. At present `refreshTokenParam` is null, the condition is false and nothing happens. With the new branch the toast ends in "missing refresh_token". A callback with no query at all is equally silent today, and will end in "missing info, token, refresh_token". A parameter that is present but empty, such as `token=`, is not null, so it still passes the condition as it does now; judging its content is a separate question. A complete callback never enters the new branch.

The comment above the condition says the callback is dropped silently with no toast, so it has to change as well. `MeScreen` and `OkHttpUtil` open this activity with an explicit intent, which probably carries no callback URI, so they should not meet the new message. A test should pin down one missing name, all three missing in that order, and no missing-parameter toast for a complete callback.

@@ -163,8 +163,8 @@
             val tokenParam = uri.getQueryParameter("token")
             val refreshTokenParam = uri.getQueryParameter("refresh_token")
 
-            // All three query parameters must be present; if any is missing the callback is
-            // dropped silently and no toast is shown.
+            // All three query parameters must be present; if any is missing nothing is stored and
+            // a toast names the missing ones.
             if (infoParam != null && tokenParam != null && refreshTokenParam != null) {
                 val infoJson = JSONObject(infoParam)
                 // optString returns an empty string when "id" is absent, so an empty value can be
@@ -325,6 +325,19 @@
                     }
 
                 }
+            } else {
+                // Only the names are reported, because the values that did arrive can be tokens.
+                val missingParams = listOfNotNull(
+                    if (infoParam == null) "info" else null,
+                    if (tokenParam == null) "token" else null,
+                    if (refreshTokenParam == null) "refresh_token" else null
+                ).joinToString(", ")
+                Log.w("VALLANIX", "Login callback is missing: $missingParams")
+                Toast.makeText(
+                    this,
+                    "VALLANIX Login Fail: missing $missingParams",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         } catch (e: Exception) {
             // The failure toast here has no error message, unlike the toasts inside the coroutine.
